When a photo uses a special filter, acne cleanup runs on it even if the user has switched acne removal off, or if the AR material group is one that excludes cleanup. Filtered photos should obey the same conditions as unfiltered ones, so skin is not retouched against the user's choice.

In process, the acne setting and the AR material group are only consulted in the else-if, so they matter only once needsFoodFilter has returned false. When it returns true, the background task calls applyFoodFilter and then cleanFleck with no condition between them. The preference therefore decides the outcome for an ordinary photo and is ignored for one with a special filter. The comment on process describes that path as filter then cleanup, so it has to change with the behaviour.

I want one decision that both branches share. Evaluating the existing condition once at the top of process, right after the photoData field is assigned, does that without a second copy of the group 6 rule. I could test the setting inside execute instead, but that runs later on a background task, and a preference flipped in between would then change the treatment of a photo already handed over. A local captured by the task fixes the choice at the moment process is called. The filter itself stays unconditional in its branch, and the bitmap still goes to notifyCallback whether or not cleanup ran, so a waiting confirm screen is still served.

Take a special-filter photo with acne removal off and group 0. Today it is filtered and then passed to cleanFleck; afterwards it is only filtered. With acne removal on and group 6, the present code also cleans it, and the new code does not. With acne removal on and group 0, both filter and clean. Without a special filter, the else-if gives the same answer as before, since the expression is unchanged. The setting is now also read for special-filter photos, which should be harmless. Null data behaves as it does now if needsFoodFilter rejects it, as it probably does.

A test should pin down the special-filter path with the setting on and off and with group 6, checking in each case that the callback still receives the bitmap.

@@ -175,12 +175,16 @@
     }
 
     /**
-     * Picks one of three paths: special filter then cleanup, cleanup alone when acne removal is on
-     * and the AR material group is not 6, or no work. With no work, processing is cleared at once
-     * and no callback is sent from here.
+     * Picks one of three paths: special filter followed by cleanup if that applies, cleanup alone,
+     * or no work. Cleanup applies when acne removal is on and the AR material group is not 6. With
+     * no work, processing is cleared at once and no callback is sent from here.
      */
     public void process(SelfiePhotoData data) {
         this.photoData = data;
+        // Decided once, before any task starts, so that a filtered photo follows the same acne
+        // setting as an unfiltered one.
+        final boolean removeAcne = CameraConfig2.isAcneSpotEnabled(BaseApplication.getApplication())
+                && photoData.getArMaterialGroup() != 6;
         if (needsFoodFilter()) {
             processing = true;
             TaskExecutor.submitFast(new TimedTask("ProcessFoodFilterTask") {
@@ -189,7 +193,9 @@
                     SelfiePhotoData photoData = data;
                     if (photoData != null) {
                         applyFoodFilter(photoData);
-                        cleanFleck(data);
+                        if (removeAcne) {
+                            cleanFleck(data);
+                        }
                         MainThreadHelper.runOnMain(() -> {
                             notifyCallback(data.getScreenShotBitmap());
                             processing = false;
@@ -199,7 +205,7 @@
                     }
                 }
             });
-        } else if (CameraConfig2.isAcneSpotEnabled(BaseApplication.getApplication()) && photoData.getArMaterialGroup() != 6) {
+        } else if (removeAcne) {
 
             processing = true;
             TaskExecutor.submitFast(new TimedTask("processRemoveBeverageAcne") {
